In the liver module's home screen, all six tile listeners repeat the same presenter redirection call, differing only in module number and title. State that call once, so tiles cannot drift apart and the number-to-title pairing is easy to read. Tapping any tile must behave as it does today.

Each of the six listeners in setUpListener spells out the whole call to homePresenter.processLiverModuleRedirection: a number from 1 to 6, a getString on a title resource, and a literal true. Only the number and the resource vary. The pairing that matters is buried in wrapped lines, and a change to how tiles redirect has to be made six times, with nothing to catch one that is missed.

I move the shared call into a private openModule method that takes the number and the title's resource id, and leave each listener as a one-line lambda. Passing the resource id rather than a resolved string is deliberate: the comment on setUpListener says the title is read on tap, and handing over getString's result while wiring the listeners would break that. A list or map of tiles would also remove the repetition, but for six fixed views it adds a structure and a loop where plain calls read better.

The tap result is unchanged. Tapping toolsResourcesContainer now sends 5, the text of R.string.liver_toolsandresourcehome_title and true; afterwards the lambda calls openModule with 5 and that same id, which sends the same three values. Likewise ourTeamContainer still sends 1 with the liver_our_team text. homePresenter is also still read only on a tap, so the moment at which it has to be injected does not move.

Two comments stop being accurate and need to follow: the one on homePresenter, which says it is read inside the click lambdas, and the one on setUpListener, which places getString there. Both should point to openModule. Both parameters are ints, so swapping them would compile; a test worth having clicks each of the six containers against a mock presenter and checks the number, title and flag, with no presenter call before the first click.

@@ -44,7 +44,7 @@
 
     /**
      * Set by LiverTransplantHomeFragment_Factory or the MembersInjector; in this class it is read
-     * only inside the tile click lambdas.
+     * only in openModule, when a tile is tapped.
      */
     @Inject
     HomeContract.Presenter homePresenter;
@@ -80,28 +80,25 @@
 
     /**
      * Numbers 1 to 6 follow the tile order: team, about us, conditions and treatments,
-     * appointment, tools and resources, news and media. getString runs inside each lambda, so the
+     * appointment, tools and resources, news and media. getString runs inside openModule, so the
      * title is read when the tile is tapped, not when the listener is set.
      */
     private void setUpListener() {
-        ourTeamContainer.setOnClickListener(v -> homePresenter.processLiverModuleRedirection(
-                1, getString(R.string.liver_our_team), true));
+        ourTeamContainer.setOnClickListener(v -> openModule(1, R.string.liver_our_team));
 
-        aboutUsContainer.setOnClickListener(v -> homePresenter.processLiverModuleRedirection(
-                2, getString(R.string.liver_aboutus_title), true));
+        aboutUsContainer.setOnClickListener(v -> openModule(2, R.string.liver_aboutus_title));
 
-        liverConditionsContainer.setOnClickListener(v -> homePresenter.processLiverModuleRedirection(
-                3, getString(R.string.liver_conditions_treatments_title), true));
+        liverConditionsContainer.setOnClickListener(v -> openModule(3, R.string.liver_conditions_treatments_title));
 
-        requestAppointmentContainer.setOnClickListener(v -> homePresenter.processLiverModuleRedirection(
-                4, getString(R.string.liver_request_appointment), true));
+        requestAppointmentContainer.setOnClickListener(v -> openModule(4, R.string.liver_request_appointment));
 
-        toolsResourcesContainer.setOnClickListener(v -> homePresenter.processLiverModuleRedirection(
-                5, getString(R.string.liver_toolsandresourcehome_title), true));
+        toolsResourcesContainer.setOnClickListener(v -> openModule(5, R.string.liver_toolsandresourcehome_title));
 
+        newsMediaContainer.setOnClickListener(v -> openModule(6, R.string.liver_news_and_media));
+    }
 
-        newsMediaContainer.setOnClickListener(v -> homePresenter.processLiverModuleRedirection(
-                6, getString(R.string.liver_news_and_media), true));
+    private void openModule(int moduleNumber, int titleResId) {
+        homePresenter.processLiverModuleRedirection(moduleNumber, getString(titleResId), true);
     }
 
 }
